MainActivity refers to its pages by bare numbers. The 0 and 2 that decide the start page, the camera permission prompt, the return after a dismissed prompt and the target of the volume-key preset mean something only through nearby comments. The volume-key handler also checks the key code twice and mixes key recognition with storing the result. Please make the page rules readable by name and the key handling straightforward, so that a change to the page order is not easy to get half right. Nothing a user or another class sees should change.

The activity gives special treatment to two pager positions, and it writes both as literals. Position 0 is the default for the "screen" extra and the place where onDismiss sends the user. Position 2 is compared in onPageSelected before the camera check, and again in onKeyDown to choose between EyeActivity and FingerActivity. The comments explain the numbers each time, so the meaning lives in prose and the code carries only digits.

The risk is modest but real. If somebody reorders the pages, they have to find every 0 and 2 that stands for a page and leave alone anything that does not. Missing the comparison in onKeyDown would compile and run, but a volume key on the eye page would then write to FingerActivity. Nothing in the code links that comparison to the one in onPageSelected.

The key handler has a smaller problem of its own. Its outer condition asks whether the key is volume up or volume down, and the first statement inside asks again whether it is volume up, in order to compute truth. The storing of the preset is then nested one level deeper. A reader has to combine the two tests to see that there are exactly two cases, one storing true and the other storing false.

I name the two positions as private constants, PAGE_FINGER and PAGE_EYE, in the existing companion object. I considered an enum with all three pages, but the pager, the bar and the extra all work in Int here, so every use would need a conversion through the ordinal. The page at 1 has no rule of its own in this class, so a constant for it would be unused. Two Int constants cover exactly the comparisons and assignments that exist.

For the keys, a when on keyCode fits better than the nested conditions. Volume up calls presetNextResult(true), volume down calls presetNextResult(false), and every other key returns super.onKeyDown directly. Both volume branches then fall through to the single return true, which keeps the system from changing the volume. The new presetNextResult function only has to choose the target from the page shown.

I also take the body of onPageSelected out of the anonymous callback and into a private onPageShown function, right before askCameraPermission. The rule that the eye page needs the camera then sits next to the function that raises the dialog and the onDismiss that resets the page, instead of several levels deep in the setup code. The callback still runs the same statements in the same order: the bar is updated first, then the permission is checked. Inside a member function, plain this is the activity, so the qualified this@MainActivity is no longer needed for the check.

Take volume down while the eye page is shown. In the present code the outer condition is true, truth becomes false because the key is not KEYCODE_VOLUME_UP, currentItem equals 2, and so EyeActivity.result becomes false, EyeActivity.checkDownUpVolum becomes true and the method returns true. With the new code the second when branch calls presetNextResult(false), currentItem equals PAGE_EYE, which is 2, and the same two fields get the same values before the same return. Volume up on page 1 takes the else branch in both versions, so FingerActivity.result becomes true and FingerActivity.checkDownUpVolum becomes true.

For the pager, take a swipe to position 2 without camera permission. Today itemActiveIndex becomes 2, the comparison with 2 holds, the permission check fails and askCameraPermission runs; dismissing the dialog sets currentItem to 0. Afterwards the same calls happen through onPageShown, and the dismissal assigns PAGE_FINGER, which is 0. With permission granted, the condition is false in both versions and only the bar moves.

The start page needs some care, because the extra is read from an intent that others build. The key stays "screen" and the default stays 0, now written as PAGE_FINGER. The existing comment says that HowToUseActivity passes a Boolean, which getIntExtra cannot read as an Int, so that case still lands on the default. I keep that remark and only use the constant's name in it. The false argument, which turns off the smooth scroll, also stays.

Outside the activity, fragments call MainActivity.getColoredSpanned and cast their activity to MainActivity for showDialogResult, and a test casts its host to MainActivity to find a fragment by the tag "f1". None of them depends on the literals. Everything I add is private, so no caller gains or loses anything. The adapter and the bottom bar still have to agree with the two constants on the order. That agreement is probably by convention, and I do not try to enforce it from here.

Some comments have to follow the code. The file header speaks of page 2 and page 0, so I describe them there as the eye page and the fingerprint page. The example in the key handler about which companion receives the value moves to the documentation of presetNextResult, where the choice is now made. The remark that no preset outlives the next scan stays directly above the page comparison, because that comparison is the reason for it.

A test should pin the behaviour rather than the new structure. It should send both volume keys on positions 0, 1 and 2, and check that result and checkDownUpVolum change only in EyeActivity for position 2 and only in FingerActivity for the others, with onKeyDown returning true each time. A key other than the two volume keys should leave both companions untouched. For the pager, a test should select position 2 without permission, dismiss the dialog and expect currentItem to be 0, and it should start the activity with a Boolean "screen" extra and expect position 0 as well. All of these should hold both before and after the change, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Hosts the three scan pages in a ViewPager2 and keeps them in two-way step with the bottom bar.
- * Entering page 2 without camera permission raises the permission dialog, and dismissing it sends
- * the user back to page 0. The start page comes from the "screen" int extra. The home banner
- * depends on RemoteConfig.BANNER_HOME_2607, and the native frame is always hidden. Volume keys
- * silently preset the next result in the Finger and Eye companions, which ResultActivity later
- * reads.
+ * Entering the eye page without camera permission raises the permission dialog, and dismissing it
+ * sends the user back to the fingerprint page. The start page comes from the "screen" int extra.
+ * The home banner depends on RemoteConfig.BANNER_HOME_2607, and the native frame is always hidden.
+ * Volume keys silently preset the next result in the Finger and Eye companions, which
+ * ResultActivity later reads.
  */
 package com.sylavex.detector.test.prank.fingerprintscanner.activity
 
@@ -36,16 +36,11 @@
         binding.bottomBar.onItemSelected = { binding.vpHome.currentItem = it }
         binding.vpHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.bottomBar.itemActiveIndex = position
-                // For example, swiping to the eye page without permission shows the dialog. Its
-                // onDismiss resets to page 0.
-                if (position == 2 && !Common.checkPermissionCamera(this@MainActivity)) {
-                    askCameraPermission()
-                }
+                onPageShown(position)
             }
         })
-        // HowToUseActivity passes a Boolean here, which reads as page 0.
-        binding.vpHome.setCurrentItem(intent.getIntExtra("screen", 0), false)
+        // HowToUseActivity passes a Boolean here, which reads as PAGE_FINGER.
+        binding.vpHome.setCurrentItem(intent.getIntExtra("screen", PAGE_FINGER), false)
 
         // Hidden on every start. This screen never fills it.
         binding.flNative.gone()
@@ -58,6 +53,18 @@
         }
     }
 
+    /**
+     * Moves the bar to the page the pager now shows, and asks for the camera if that page needs it.
+     */
+    private fun onPageShown(position: Int) {
+        binding.bottomBar.itemActiveIndex = position
+        // For example, swiping to the eye page without permission shows the dialog. Its onDismiss
+        // resets to PAGE_FINGER.
+        if (position == PAGE_EYE && !Common.checkPermissionCamera(this)) {
+            askCameraPermission()
+        }
+    }
+
     private fun askCameraPermission() {
         Common.showDialogCameraRequestPermission(this, object : Common.ICameraListener {
             override fun onClickPermission() {
@@ -65,7 +72,7 @@
             }
 
             override fun onDismiss() {
-                binding.vpHome.currentItem = 0
+                binding.vpHome.currentItem = PAGE_FINGER
             }
         })
     }
@@ -87,23 +94,29 @@
      * The secret preset: volume up makes the next scan say truth, volume down lie.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // For example, volume up on page 2 stores true in EyeActivity.result. The same key on
-            // page 0 or 1 stores it in FingerActivity.result.
-            val truth = keyCode == KeyEvent.KEYCODE_VOLUME_UP
-            // Only the scan of the page shown takes it, so no preset outlives the next scan.
-            if (binding.vpHome.currentItem == 2) {
-                EyeActivity.result = truth
-                EyeActivity.checkDownUpVolum = true
-            } else {
-                FingerActivity.result = truth
-                FingerActivity.checkDownUpVolum = true
-            }
-            // Returning true marks the key handled, so the system volume does not change and no
-            // volume panel appears.
-            return true
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> presetNextResult(true)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> presetNextResult(false)
+            else -> return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        // Returning true marks the key handled, so the system volume does not change and no
+        // volume panel appears.
+        return true
+    }
+
+    /**
+     * Stores the preset for the page shown. For example, true on the eye page goes to
+     * EyeActivity.result, and on either other page to FingerActivity.result.
+     */
+    private fun presetNextResult(truth: Boolean) {
+        // Only the scan of the page shown takes it, so no preset outlives the next scan.
+        if (binding.vpHome.currentItem == PAGE_EYE) {
+            EyeActivity.result = truth
+            EyeActivity.checkDownUpVolum = true
+        } else {
+            FingerActivity.result = truth
+            FingerActivity.checkDownUpVolum = true
+        }
     }
 
     override fun onBackPressed() {
@@ -111,6 +124,13 @@
     }
 
     companion object {
+        // Pager positions of the pages with rules of their own here. The two-player page, at 1, has
+        // none. PAGE_FINGER is the default start page and the way back from the camera dialog.
+        private const val PAGE_FINGER = 0
+
+        // The page that needs the camera and keeps its preset in EyeActivity.
+        private const val PAGE_EYE = 2
+
         /**
          * Wraps the text in a font tag. For example, ("Lie", "#FF0000") gives <font
          * color=#FF0000>Lie</font>. The caller has to render it as HTML.
